The click handler in ViewHolderHelper is hard to follow. One nested block decides whether a click passes the 500 ms throttle, records its time, looks up the row's parent and reports to the item-child listener. The 500 ms interval is also written out twice, once as the negative start value and once in the comparison, so changing only one would quietly break the promise that the first click always passes. Please separate the throttle decision from the reporting and state the interval once. Which clicks are reported, and with what arguments, must stay exactly as today.

The listener body passed to setOnClickListener does two unrelated jobs. It first reads the clock, compares it with lastClickTime and possibly returns. Then it stores the new time, checks onItemChildClickListener, works out a parent and makes the call. The two jobs share no local value: now matters only to the throttle, and parent only to the report. That makes the body a natural candidate for splitting, because the only thing passing between the halves is a yes or no.

The interval is the second awkward point. The field starts at -500L with the remark that the first click always passes, and that holds only because the comparison uses 500L. With a clock value of 0, 0 - (-500) is 500, which is not less than 500, so the click goes through. If someone raised the comparison to 800L and left the field alone, a throttled click at a clock value of 100 would give 600 and be dropped. The two numbers are one fact, so I want a single constant, with the start value written as its negation.

I put the throttle into a private method that returns whether the click is accepted, and the report into another private method that takes the clicked view. The listener then reads as one condition and one call. The throttle method has a side effect, since it records the time when it accepts, so I keep the comments about the shared timestamp right beside the comparison and the assignment. I considered splitting the test and the recording into two steps, but then each would need the same now value, and a later caller could easily do one without the other.

Order is the part I have to be careful with. Today lastClickTime is updated before the listener is checked for null, so a click with no listener set still starts the interval. Moving the null check into the reporting method, which runs after acceptance, preserves that. The field is also still read when the click happens, so a listener assigned later through setOnItemChildClickListener is picked up as before. That matters because callers such as the filter views pass a lambda per bound item.

Working through one sequence confirms it. Take an accepted click at 1000 ms, then throttled clicks at 1200 ms and 1500 ms. Under the present lines the second gives 200, which is below 500, so it returns early and lastClickTime stays 1000; the third gives exactly 500, which is not below the limit, so it is reported and the field becomes 1500. Under the new lines the method returns false for the second and leaves the field at 1000, then returns true for the third and stores 1500. The results are identical.

Unthrottled ids need the same check, since the filter popup registers its row with false. Suppose such a click arrives at 1200 ms after one at 1000 ms: the throttle flag short-circuits the comparison, the click is reported and the time becomes 1200. A throttled click at 1500 ms then gives 300 and is dropped. Both versions do this, because the assignment still runs for every accepted click whatever the flag says.

The parent lookup gets a small cleanup along the way. The present expression calls itemView.getParent() once to test the type and again to cast it. I hold the result in a ViewParent local, which needs one import, and test and cast that. An instanceof pattern would be shorter, but I would have to check the project's language level first, and a plain cast is enough. A parent that is not a ViewGroup, or is null, still gives null to the listener, and getAdapterPosition() is still read at click time and passed on unchanged.

The fields onItemChildClickListener and lastClickTime are public, so their names, types and initial values stay put, and the new members are private. A test should pin the boundary at 499 and 500 ms, the shared timestamp after an unthrottled click, the first click at a clock value of 0, and the fact that a click without a listener still starts the interval. It should also check that a detached row reports a null parent.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  */
 public class ViewHolderHelper extends BaseBindViewHolder {
 
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public interface OnItemChildClickListener {
         void onItemChildClick(ViewGroup parent, View view, int position);
     }
@@ -32,7 +35,7 @@
      */
     public final SparseArray<View> views = new SparseArray<>();
     public OnItemChildClickListener onItemChildClickListener;
-    public long lastClickTime = -500L; // the first click always passes
+    public long lastClickTime = -CLICK_INTERVAL_MS; // the first click always passes
 
     public ViewHolderHelper(@NonNull View itemView) {
         super(itemView);
@@ -95,22 +98,8 @@
             // Replaces any click listener already set on the view, so calling this on every bind
             // does not stack listeners.
             view.setOnClickListener(v -> {
-                long now = SystemClock.elapsedRealtime();
-                // One timestamp serves every throttled id in the holder: after a click at 1000 ms,
-                // a click on any id of the row at 1200 ms is dropped, while one at 1500 ms passes.
-                if (throttle && now - lastClickTime < 500L) {
-                    return;
-                }
-                // Unthrottled clicks also update the timestamp, so they can block a throttled
-                // click that follows within 500 ms.
-                lastClickTime = now;
-                if (onItemChildClickListener != null) {
-                    // The parent is the RecyclerView while the row is attached, and null
-                    // otherwise.
-                    ViewGroup parent = itemView.getParent() instanceof ViewGroup ? (ViewGroup) itemView.getParent() : null;
-                    // The position is read at click time and may be RecyclerView.NO_POSITION while
-                    // the row is being removed; the listener gets that value unchanged.
-                    onItemChildClickListener.onItemChildClick(parent, v, getAdapterPosition());
+                if (acceptClick(throttle)) {
+                    notifyItemChildClick(v);
                 }
             });
         }
@@ -121,4 +110,29 @@
         this.onItemChildClickListener = listener;
         return this;
     }
+
+    private boolean acceptClick(boolean throttle) {
+        long now = SystemClock.elapsedRealtime();
+        // One timestamp serves every throttled id in the holder: after a click at 1000 ms,
+        // a click on any id of the row at 1200 ms is dropped, while one at 1500 ms passes.
+        if (throttle && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Unthrottled clicks also update the timestamp, so they can block a throttled
+        // click that follows within the interval.
+        lastClickTime = now;
+        return true;
+    }
+
+    private void notifyItemChildClick(View view) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        // The parent is the RecyclerView while the row is attached, and null otherwise.
+        ViewParent parent = itemView.getParent();
+        // The position is read at click time and may be RecyclerView.NO_POSITION while
+        // the row is being removed; the listener gets that value unchanged.
+        onItemChildClickListener.onItemChildClick(
+                parent instanceof ViewGroup ? (ViewGroup) parent : null, view, getAdapterPosition());
+    }
 }
